The live camera test turns live detection off but never checks that turning it back on makes frames read again. Its check that a frame is ignored while detection is off also runs before pending work finishes, so a wrongly read frame could slip past. Both should be covered.

The live-frames test hands the picture to the shadow camera's preview callback, calls idle(), and expects two boxes and a first entry of "日本". It then clicks R.id.live_detection, sees the detectionOff colour, and hands over a frame built from a blank 480 x 640 bitmap. Unlike the first frame, that one is not followed by idle(). If the screen reads frames off the main looper, the boxes could not have changed yet anyway, so the check of 2 boxes proves little. The test also stops after placing the cursor, so the path back from off to on is never exercised.

I add a small helper, feed, that builds the frame with frame(picture), invokes the preview callback and idles. It then serves all three frames in the test. Sharing it means every frame is followed by idle, so the blank frame gets the same chance to be read as the picture frame. An inline idle() after the blank frame would also work, but the re-enabled frame needs the same two steps, and one helper keeps the three calls alike.

After placeCursor clears the boxes, the test clicks R.id.live_detection again and expects the detectionOn colour. It then feeds picture() once more and expects the same two boxes with "日本" first. With the current lines, the last observable state is 0 boxes after the cursor is placed. With the new lines, that state must return to 2 boxes once detection is on and a picture frame arrives. The blank frame while detection is off must still leave 2 boxes even after idling. The first frame's behaviour does not change: it is still invoked and then idled, exactly as before.

No check is dropped or loosened. The comment on the blank frame is reworded so it also says the boxes survive once the screen has finished with the frame. Nothing outside this test changes, and the helper relies only on frame, idle and screen.camera, which the file already uses this way.

@@ -68,6 +68,12 @@
 		return screen;
 	}
 
+	/** Hands the picture to the preview callback as a frame and lets the screen finish with it. */
+	void feed(CameraScreen screen, Bitmap picture) {
+		shadowOf(screen.camera).invokePreviewCallback(frame(picture));
+		idle();
+	}
+
 	int liveColour() {
 		return ((ColorDrawable) activity.findViewById(R.id.live_detection).getBackground()).getColor();
 	}
@@ -81,19 +87,25 @@
 		CameraScreen screen = openCamera();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(Brivorio_main.getColors().detectionOn, liveColour());
-		shadowOf(screen.camera).invokePreviewCallback(frame(picture()));
-		idle();
+		feed(screen, picture());
 		assertEquals(2, screen.readingView.getBoxes().size());
 		assertEquals("日本", entries(screen).get(0).mainText);
 
 		click(R.id.live_detection);
 		assertEquals(Brivorio_main.getColors().detectionOff, liveColour());
-		// With live detection off, this blank frame leaves the two boxes as they were; only
-		// placing the cursor by hand clears them.
-		shadowOf(screen.camera).invokePreviewCallback(frame(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
+		// With live detection off, this blank frame leaves the two boxes as they were, even once
+		// the screen has finished with it; only placing the cursor by hand clears them.
+		feed(screen, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
 		assertEquals(2, screen.readingView.getBoxes().size());
 		placeCursor(screen.readingView, false, 60, 320);
 		assertEquals(0, screen.readingView.getBoxes().size());
+
+		// Turning live detection back on must read frames again.
+		click(R.id.live_detection);
+		assertEquals(Brivorio_main.getColors().detectionOn, liveColour());
+		feed(screen, picture());
+		assertEquals(2, screen.readingView.getBoxes().size());
+		assertEquals("日本", entries(screen).get(0).mainText);
 	}
 
 	@Test
